The duplicate payload records report tells the reader that a name occurs several times, for example "Name: A Count: 3", but not which payload records were counted. Items that look the same in the log therefore cannot be traced back to the payload. Callers should be able to ask for each name to be followed by the payload indices behind its count, in ascending order, in brackets, with consecutive indices shortened to a range, such as "Name: A Count: 3 Indices: [0-1, 4]". Callers that do not ask must get exactly the report they get today.

The report is built from groups of payload indices. For each group, the present code turns every index into its log string with getIREItemForLogs, then groups those strings by themselves and prints the name and the size of each bucket. The index is gone as soon as the first map has run. By the time the description is put together, nothing is left but a string and how often it occurred.

That is weakest exactly where this report matters. The records are duplicates, so it is quite likely that several of them render to the same log string. If the items at 0, 1 and 4 all render as A, the line says "Name: A Count: 3", and someone who wants to compare the three records has to search the payload for them. The errors already carry the indices, so the information exists and is only dropped on the way to the text.

The smallest change that keeps it is to group the indices by log string instead of grouping the strings. Calling groupBy directly on indexGroup with the same getIREItemForLogs call as the key gives a map from name to indices. The size of each bucket is the same number as before, because every index still yields exactly one entry. The names also come out in the same order, since both versions walk the group in its own order and keep the first occurrence of each key. One grouping step can therefore serve both forms of the report.

I do not want to add the indices unconditionally. A test calls combine with the errors and the items, and it probably compares whole strings; other consumers of the text may do the same. The two-argument combine therefore keeps its signature and asks for the report without indices, while a three-argument combine takes includeIndices. A mutable setting on the object would also work, but DuplicatePayloadRecordsDefinition is a singleton, so one caller's choice would leak into every other report. A parameter keeps the choice with the call. DuplicatePayloadRecords exposes its definition under the concrete type, so code that holds an error can reach the new form without a cast.

The format needs some care. Descriptions within a group are already joined with a comma and a space, so a bare list of indices separated the same way would run into the next name. Brackets close the list off. I also shorten consecutive indices to a range, because a large group would otherwise produce a very long line, and sort first, because a group holds its indices in the order in which the errors delivered them. Without sorting, neighbours could be missed.

Take a group holding 0, 1 and 4, all rendering as A. Today the description is "Name: A Count: 3". With includeIndices false it is still that, character for character. With includeIndices true it becomes "Name: A Count: 3 Indices: [0-1, 4]". The formatter starts with the range 0 to 0, extends it to 0 to 1 because 1 is one past the last value, and opens a new range at 4.

A mixed group shows why the brackets and the sorting matter. Suppose the group holds 5, 3 and 4 in that order, where 5 and 4 render as A and 3 renders as B. Today this gives "Name: A Count: 2, Name: B Count: 1". With indices it gives "Name: A Count: 2 Indices: [4-5], Name: B Count: 1 Indices: [3]". The bucket for A arrives as 5, 4 and is sorted before the ranges are formed, and a range that covers a single index is printed as just that number.

One existing behaviour becomes easier to notice. Only the first matching group grows, and groups are not merged with each other afterwards. Index lists [1,2], [3,4] and [2,3] therefore leave {1,2,3} and {3,4}, and index 3 is counted in both. With indices turned on, it is also printed in both. Merging such groups would change the counts in the plain report, so I leave the grouping alone and state the consequence in its comment, so that a reader does not take the repeated index for a formatting fault.

A test should pin down that the two-argument call and the call with includeIndices false return the same text for the same errors. For the form with indices, it should cover a run, a gap, a single index, indices that arrive out of order, and two names in one group so that the separator is exercised. The overlapping lists above are worth a case too, with index 3 expected in both groups.

@@ -7,11 +7,25 @@
 /**
  * Builds one report section per CI class from duplicate-record errors, or null when there are none
  * so the section is left out.
+ *
+ * The plain report names and counts the duplicates. Callers that need to find the records in the
+ * payload can also ask for their indices.
  */
 object DuplicatePayloadRecordsDefinition : PayloadErrorDefinition() {
     override fun combine(
         rawErrors: List<PayloadError>,
         items: List<IREItem>
+    ): String? = combine(rawErrors, items, includeIndices = false)
+
+    /**
+     * Builds the same sections as the two-argument form. With [includeIndices], each name is
+     * followed by the payload indices behind its count, e.g.
+     * "Name: A Count: 3 Indices: [0-1, 4]".
+     */
+    fun combine(
+        rawErrors: List<PayloadError>,
+        items: List<IREItem>,
+        includeIndices: Boolean
     ): String? {
 
         val errors = rawErrors.filterIsInstance<DuplicatePayloadRecords>()
@@ -29,14 +43,18 @@
 
             //group by name and count each name
             val groupStrings = indexGroups.map { indexGroup ->
-                val affectedItems = indexGroup.map { itemIndex ->
+                // Identical log strings are counted together, e.g. three items rendering as "A"
+                // give "Name: A Count: 3". Their indices are kept so they can be listed on request.
+                val indicesByName = indexGroup.groupBy { itemIndex ->
                     getIREItemForLogs(items, itemIndex)
                 }
-                // Identical log strings are counted together, e.g. three items rendering as "A"
-                // give "Name: A Count: 3".
-                val groupedItems = affectedItems.groupBy { it }
-                val groupDescriptions = groupedItems.map { (name, nameItems) ->
-                    "Name: $name Count: ${nameItems.size}"
+                val groupDescriptions = indicesByName.map { (name, nameIndices) ->
+                    val description = "Name: $name Count: ${nameIndices.size}"
+                    if (includeIndices) {
+                        "$description Indices: ${formatIndices(nameIndices)}"
+                    } else {
+                        description
+                    }
                 }
                 INDENT + groupDescriptions.joinToString(", ")
             }
@@ -51,7 +69,8 @@
     /**
      * Merges index lists that share a first or last index, e.g. [1,2], [2,5], [7,8] give {1,2,5}
      * and {7,8}. Only the first matching group grows, and groups are never merged with each other
-     * afterwards. An error without indices adds no group.
+     * afterwards, so an index can end up in two groups and is then reported in both. An error
+     * without indices adds no group.
      */
     private fun mapAffectedIndicesTogether(errors: List<DuplicatePayloadRecords>): List<Set<Int>> {
         val indexGroups = mutableListOf<MutableSet<Int>>()
@@ -71,6 +90,26 @@
         return indexGroups
     }
 
+    /**
+     * Renders indices in ascending order inside brackets, with consecutive indices shortened to a
+     * range, e.g. 4, 0, 1, 2 give "[0-2, 4]".
+     */
+    private fun formatIndices(indices: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+
+        indices.sorted().forEach { index ->
+            val previous = ranges.lastOrNull()
+            if (previous != null && index == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..index
+            } else {
+                ranges.add(index..index)
+            }
+        }
+        return ranges.joinToString(", ", "[", "]") { range ->
+            if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+        }
+    }
+
 
     override val recommendedAction: String =
         "Duplicate items were found in the payload. This means that the identification " +
